Code that keeps a set of ids in preferences can only read the whole set or save the whole set. To record one id, a caller has to fetch a copy, change it and remember to save it back. Forgetting the save loses the change silently, and saving unconditionally writes even when the id was already there.

Callers with a context should be able to add, remove or check a single element in one call. Adding and removing should report whether the set changed, and write only if it did. Callers holding their own SharedPreferences need only the check. Existing calls must behave as they do today.

ContextPrefs and PrefFactory both offer string sets as a pair of whole-set operations. One function returns a HashSet for a key, and the other stores a Set under a key. The comment on ContextPrefs.getStringSet says that the result is an editable copy, and that changes persist only after putStringSet saves it back. That contract is sound, but it makes every change to one element a three-step job for the caller.

The need is real in the program. ActivityScrollListener reads the set of task ids through PrefFactory.getStringSet and hands the same set to PrefFactory.setStringSet inside an apply block. RecommendCardListener takes a mutable set from ContextPrefs for "prefTaskIdSetShownEnterAd". These sets hold ids, so the usual operation is probably to add one id or to ask whether one is present. The present functions have no direct way to say either.

Two things can go wrong with the three-step form. The first is that a caller adds to the returned set and never saves it: nothing fails, and the id is simply gone at the next read. The second is that a caller saves without looking at what add returned, so the preferences are written although nothing is different. Both follow from leaving the read, the change and the save to each call site.

I want one private helper, updateStringSet, that owns this sequence. It loads the set with PrefsStore.getStringSet, passes it to a lambda, and calls PrefsStore.putStringSet only if the lambda returns true. HashSet.add and HashSet.remove already return exactly that Boolean, so addToStringSet and removeFromStringSet are each one expression on top of it, and the result goes straight back to the caller. The helper is inline, so the lambda costs no extra object per call.

The alternative that the code suggests is to make getStringSet return a live set that saves itself when it is modified. I reject that, because callers rely on receiving an independent copy, and a hidden write on every add would change what existing code does. Putting the new operations on PrefsStore would also be possible, but the two overloads needed are already called from these objects, so nothing there has to grow. ContextPrefs and PrefFactory each get the same three functions, because they already mirror each other for whole sets and a caller should not have to switch objects to handle one element.

ActivityPreferences is different. It works on whichever SharedPreferences it is handed, and its getStringSet only reads. I give it the membership check and no way to change the set, so it stays a reader. In all three objects stringSetContains goes through the copying getStringSet, so it is no cheaper than fetching the set and testing it. Its value is that the call states the question and leaves no stray mutable copy in the caller's hands.

Take a stored set of "12" and "15". Today, calling PrefFactory.getStringSet, adding "15" and calling setStringSet passes an identical set to PrefsStore.putStringSet. With addToStringSet(context, key, "15"), add returns false, putStringSet is not called, and the caller gets false. For "20", add returns true, the set of "12", "15" and "20" is saved, and the caller gets true, which it can use to do something only the first time an id appears.

A missing key needs no special branch, because getStringSet returns an empty set for it. Adding to it therefore stores a set with one element, removing from it returns false and writes nothing, and the check answers false. Removing the last element deserves a comment: the helper saves an empty set and does not remove the key. A later getStringSet gives an empty set either way, but a test for the key's presence would probably still find it. That matches what a caller gets today by saving the emptied set itself, so I keep it.

The helper does not make the update atomic. Two threads that change the same key at once can both read the old set, and the later save then drops the other's element. The manual sequence has the same weakness. A lock inside the helper would not cover callers that still use getStringSet and putStringSet directly, so it would promise more than it delivers. I state the limit in the helper's comment instead. The header comment also needs a sentence, since it describes stateless forwarders and these two operations read first and write only under a condition.

Tests should pin down the return values and the stored result together: adding a new element gives true and the next getStringSet contains it, adding it again gives false, and removing it gives true once and false after that. A missing key should be covered for all three operations. The absence of a needless write is worth checking with a fake or a spy on the preferences, because the stored value alone cannot show it. For ActivityPreferences, a test should use a differently named preferences file and confirm that the answer comes from there. The existing signatures keep their names, argument order and bodies, so current callers need no change.

@@ -3,6 +3,8 @@
  * ActivityPreferences and PrefsReader.readString read whatever SharedPreferences they are given;
  * the rest reach "misc_prefs" through PrefsStore. The order of arguments varies by object and must
  * match the PrefsStore overload that is called.
+ * addToStringSet and removeFromStringSet do a little more than forward: they read the stored set
+ * first and write it back only when the element made a difference.
  */
 package com.ixvonix.lib
 
@@ -93,6 +95,24 @@
     fun remove(context: Context, key: String) = PrefsStore.remove(context, key)
 }
 
+/**
+ * Loads the set under key, lets change work on that copy, and saves it only when change reports a
+ * difference. Returns what change reported. The read and the write are separate steps, so two
+ * threads changing the same key at once can lose one of the changes.
+ */
+private inline fun updateStringSet(
+    context: Context,
+    key: String,
+    change: (HashSet<String>) -> Boolean
+): Boolean {
+    val set = PrefsStore.getStringSet(context, key)
+    val changed = change(set)
+    if (changed) {
+        PrefsStore.putStringSet(context, key, set)
+    }
+    return changed
+}
+
 object ContextPrefs {
     /**
      * Returns an editable copy, empty when the key is missing; changes persist only after
@@ -103,6 +123,27 @@
 
     @JvmStatic
     fun putStringSet(context: Context, key: String, value: Set<String>) = PrefsStore.putStringSet(context, key, value)
+
+    /** Whether element is in the set stored under key; false when the key is missing. */
+    @JvmStatic
+    fun stringSetContains(context: Context, key: String, element: String): Boolean =
+        element in PrefsStore.getStringSet(context, key)
+
+    /**
+     * Adds element to the set stored under key, creating the set when the key is missing. Returns
+     * false, and writes nothing, when the element was already there.
+     */
+    @JvmStatic
+    fun addToStringSet(context: Context, key: String, element: String): Boolean =
+        updateStringSet(context, key) { it.add(element) }
+
+    /**
+     * Removes element from the set stored under key. Returns false, and writes nothing, when it was
+     * not there. Removing the last element stores an empty set; the key itself stays.
+     */
+    @JvmStatic
+    fun removeFromStringSet(context: Context, key: String, element: String): Boolean =
+        updateStringSet(context, key) { it.remove(element) }
 }
 
 object PrefFactory {
@@ -111,6 +152,18 @@
 
     @JvmStatic
     fun setStringSet(context: Context, key: String, value: Set<String>) = PrefsStore.putStringSet(context, key, value)
+
+    @JvmStatic
+    fun stringSetContains(context: Context, key: String, element: String): Boolean =
+        element in PrefsStore.getStringSet(context, key)
+
+    @JvmStatic
+    fun addToStringSet(context: Context, key: String, element: String): Boolean =
+        updateStringSet(context, key) { it.add(element) }
+
+    @JvmStatic
+    fun removeFromStringSet(context: Context, key: String, element: String): Boolean =
+        updateStringSet(context, key) { it.remove(element) }
 }
 
 object ActivityPreferences {
@@ -119,6 +172,11 @@
      */
     @JvmStatic
     fun getStringSet(prefs: SharedPreferences, key: String): HashSet<String> = PrefsStore.getStringSet(prefs, key)
+
+    /** Whether element is in the set that the given prefs hold under key. */
+    @JvmStatic
+    fun stringSetContains(prefs: SharedPreferences, key: String, element: String): Boolean =
+        element in PrefsStore.getStringSet(prefs, key)
 }
 
 object PrefsReader {
